Friends can only be added one at a time: each call takes a single name and a single code. Anyone who wants to carry over a whole friend list has to split it up and repeat the call for every person, and must track alone which names were new. We want to hand over one piece of text holding many friends, written as name:code and separated by commas or line breaks, and get back the names that were really added. Existing friends stay as they are. If any entry is malformed, the whole text should be refused with a clear message and nobody added.

Today addFriend takes one name and one hexCode. It asks FriendChecker.isFriend first, returns false when the name is already known, and otherwise appends a new Friend and returns true. That is a sound contract for a single person, but it is the only way offered here to put someone on the list, so a longer list becomes the caller's problem: split the text, trim the pieces, loop, and collect the results.

The need is easy to see with a value. Suppose the list is empty and someone passes the text "alpha:ff0000, bravo:00ff00" as the name. Nothing in addFriend looks inside the name, so the check finds no such friend and the method appends one Friend whose name is that entire string, then returns true. The call claims success, yet neither alpha nor bravo is on the list under their own name.

I want a sibling method, addFriends, that accepts the text and returns the names that were new. I keep addFriend with its signature and behaviour untouched, because teaching it to split its name argument would change what an existing single call means, and its boolean cannot say which of several names went in. The new method calls addFriend for each parsed pair, so the rule about existing friends stays in one place and a batch cannot drift away from a single add.

Taking a ready-made map of names to codes would be simpler on this side, but it would only push the parsing outward, and every caller would invent its own format. Sharing one code across a list of names is also tempting, but Friend is built from a name and a code together, so each entry should carry its own. Text with name:code entries covers both points and is easy to type or paste.

For the format, entries are split on any run of commas, carriage returns and line feeds, which handles both styles of line ending and a trailing comma. Each piece is trimmed, and blank pieces are skipped, so an empty line in the middle of a pasted list is harmless. Within an entry I split at the first colon and trim both halves. A later colon therefore belongs to the code: "alpha:a:b" gives the name alpha and the code a:b. I do not judge the code any further, since addFriend accepts any string there and a stricter rule in the batch would make the two disagree.

Malformed input deserves some care. If I parsed and added in the same loop, "alpha:ff0000, bravo" would put alpha on the list and then fail on bravo, leaving the user with half a list and no clear idea of what to retry. So all parsing happens before the first addFriend call. With that text the new code throws an IllegalArgumentException reading Friend entry must be name:code, got "bravo", and alpha is not added. An entry with an empty name or an empty code, such as ":ff0000" or "alpha:", is refused in the same way.

Throwing rather than silently skipping the bad entry is deliberate. The returned list already leaves out names that were friends before, so a skipped typo would look exactly like an existing friend. With the exception, absence from the result has one ordinary meaning, that the name was already known, and the message quotes the entry that needs fixing.

Repeated names inside one text are the other case to settle. I collect the pairs in a LinkedHashMap with putIfAbsent, so the first code wins and the order of the text is kept. For "alpha:ff0000, bravo:00ff00" followed by a line "alpha:0000ff", starting from an empty list, the result is alpha then bravo, and alpha is stored with ff0000. That matches how addFriend treats a name it already knows: the earlier entry stands. The map only recognises the same spelling. Whether names that differ in case count as one friend is decided by FriendChecker.isFriend, and I leave that decision there.

Little else has to change. The parser is a private helper, the two separators are constants at the top of the class, and the imports grow by the collection types and Pattern. I also want a short comment on addFriend stating its return value, because the batch now depends on it. The comparator keeps its implicit no-argument constructor, which matters because positions are sorted elsewhere with a new FriendUtil. A command that feeds text into the new method is a separate matter, and whoever writes it should catch the exception and show its message.

A test should pin down the mixed separators, including a Windows line ending and blank pieces, the order of the returned names, and the first code winning for a repeated name. It should also check that a name already on the list is left out of the result and keeps its stored entry, and that text made only of separators returns an empty list. The most important case is a good entry followed by a bad one: the exception must arrive and the friend list must be exactly as it was.

@@ -21,8 +21,12 @@
 import dev.nuker.pyro.client.net.handler.MovementUtils;
 import dev.nuker.pyro.crypto.strings.features.combat.aura.AuraModule;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -33,17 +37,43 @@
 
 public final class FriendUtil implements Comparator {
 
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]+");
+    private static final char CODE_SEPARATOR = ':';
+
     @Override
     public final int compare(Object entity1, Object entity2) {
         return PlayerHelper.compareByDistance(this, entity1, entity2);
     }
 
+    /**
+     * Adds one friend. Returns false and leaves the list alone if the name is already a friend.
+     */
     public static boolean addFriend(Companion manager, String name, String hexCode) {
         if (FriendChecker.isFriend(manager, name)) {
             return false;
         }
         FriendListHelper.getFriends(SpeedUtils.getFriendManager(manager)).add(new Friend(name, hexCode));
         return true;
+    }
+
+    /**
+     * Adds every friend in the text, written as name:code and separated by commas or line breaks.
+     * Names that are already friends are left as they are.
+     *
+     * @return the names that were added, in the order of the text
+     * @throws IllegalArgumentException if an entry lacks a name or a code; nobody is added then
+     */
+    @NotNull
+    public static List<String> addFriends(Companion manager, String text) {
+        // Parse everything first so that a bad entry cannot leave half the list added
+        Map<String, String> entries = parseFriendEntries(text);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (addFriend(manager, entry.getKey(), entry.getValue())) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
     }
 
     public static void sendRotationPackets(MinecraftAccess access, Vec3d target) {
@@ -91,4 +121,25 @@
     public static void setTimerSpeed(ClientState state, Float speed) {
         ClientState.maxHealth = speed;
     }
+
+    /**
+     * Maps each name in the text to its code. The first code wins if a name is repeated.
+     */
+    private static Map<String, String> parseFriendEntries(String text) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(CODE_SEPARATOR);
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String hexCode = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (name.isEmpty() || hexCode.isEmpty()) {
+                throw new IllegalArgumentException("Friend entry must be name:code, got \"" + entry + "\"");
+            }
+            entries.putIfAbsent(name, hexCode);
+        }
+        return entries;
+    }
 }
